The artists grid repeats itself in two ways. The table that picks the column count from orientation and tablet size is written out in full twice: once when the view is built and again when the configuration changes. A comment even says the second copy has to mirror the first. The "pop the back stack only if it has entries" check is also written three times: in two error-button click listeners and in the home-button handler. Each copy has to be kept in step by hand. Each should live in one place, and the grid's behaviour should stay exactly as it is today.

The fragment builds a GridLayoutManager in onCreateView with a span count from a nested if/else. Landscape gives 4 on a tablet and 3 on a phone. Portrait gives 3 on a tablet and 2 on a phone. The tablet test reads R.bool.isTablet through getResources(). onConfigurationChanged carries the same nested if/else, this time calling mLayoutManager.setSpanCount with those same four numbers. The comment above the first copy admits that "onConfigurationChanged repeats this table". A change to one copy without the other would give a grid whose column count depends on whether the activity was recreated or handled the rotation itself. That is exactly the kind of drift that is hard to notice.

The second repetition is the back-stack pop. The error button's click listener in onCreateView, the identical listener in onViewStateRestored, and the android.R.id.home case in onOptionsItemSelected each check getSupportFragmentManager().getBackStackEntryCount() > 0 and then call popBackStack(). The home case differs only in returning true after popping and falling through to default otherwise.

For the column count, I want a private method that takes an orientation value and returns the span count. The method takes the orientation as a parameter rather than reading it from the current configuration. That matters because the two callers get it from different sources: onCreateView reads getActivity().getResources().getConfiguration().orientation, and onConfigurationChanged uses newConfig.orientation. Passing it in keeps both sources exactly as they are. The method reads isTablet once via getResources(), as both copies do now, and returns 4 or 3 for landscape and 3 or 2 otherwise. onCreateView then constructs the GridLayoutManager with that number. onConfigurationChanged calls setSpanCount with it.

The padding logic in onConfigurationChanged also branches on landscape versus portrait. It picks activity_horizontal_margin in landscape and activity_vertical_margin in portrait. That branch stays, reduced to just the padding choice. The span count is set right before it, as today, so the order relative to setPadding and requestLayout does not change.

For the pop, I want a private method that pops only when there are entries and returns whether it popped. A void version would serve the two click listeners, but the home case needs to know whether to return true or fall through. A boolean result lets all three sites share it. The click listeners ignore the result. The home case becomes "if it popped, return true", and otherwise falls through to default exactly as before. That fall-through is deliberate and its comment stays accurate.

I considered folding the whole empty-list block into one method as well, since onCreateView and onViewStateRestored both set the container visible, set the message, and choose the button visibility. I am keeping this change to the two smaller repetitions. The button-visibility check there reads the same count but does not pop, so it is not a pop site. Those blocks keep their shape and just call the shared pop from inside their listeners.

Edge cases are few. If onConfigurationChanged reports ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the old code fell into the else branch and used the portrait counts. The new method does the same, because it only tests for equality with ORIENTATION_LANDSCAPE and returns the portrait numbers otherwise. The pop helper calls getActivity() at click time, just as the inline copies did, so it behaves the same whenever the fragment is attached.

Two examples show that nothing changes. On a phone in landscape, isTablet is false. Today the first branch builds new GridLayoutManager(getActivity(), 3). With the new method the orientation equals ORIENTATION_LANDSCAPE, isTablet is false, and it returns 3, so the grid is again created with 3 columns. If that phone is then rotated to portrait with the activity handling the change, the old code called setSpanCount(2). The new code calls setSpanCount with the method's portrait, non-tablet result, which is 2, and then applies activity_vertical_margin as side padding as before. For the home button with an empty back stack, the count is 0. The old code skips the if and falls to default. The new helper returns false, the if is skipped, and the same fall-through reaches super.onOptionsItemSelected. With one entry, both versions pop and return true.

The comment above the column count in onCreateView has to change, because it says onConfigurationChanged repeats the table, which will no longer be true. It should say the count follows orientation and device size and that onConfigurationChanged uses the same table. The table itself moves into the new method's doc comment, so the four numbers stay written down in one place. The comment on the listener in onCreateView, that the click pops only if entries exist, stays true because the helper keeps that condition.

A test would pin the four span-count combinations for landscape and portrait on tablet and phone, plus an undefined orientation falling back to the portrait counts. It would also check the home button: it returns true and pops with one entry, and defers to the superclass with zero entries. The error button should do nothing on an empty back stack and pop once otherwise.

@@ -80,6 +80,31 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Column count for the grid: landscape tablet 4, landscape phone 3, portrait tablet 3,
+     * portrait phone 2. Any orientation other than landscape uses the portrait counts.
+     */
+    private int getSpanCount(int orientation) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return isTablet ? 4 : 3;
+        }
+        return isTablet ? 3 : 2;
+    }
+
+    /**
+     * Pops the back stack only if it has entries, and reports whether it did.
+     */
+    private boolean popBackStackIfAny() {
+        if (getActivity().getSupportFragmentManager().
+                getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().
+                    popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,33 +130,17 @@
             errorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getActivity().getSupportFragmentManager().
-                            getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().
-                                popBackStack();
-                    }
+                    popBackStackIfAny();
                 }
             });
         }
 
         mRecyclerView = (ExtendedRecyclerView)rootView.findViewById(R.id.recycler_view);
 
-        // Column counts: landscape tablet 4, landscape phone 3, portrait tablet 3, portrait phone
-        // 2; onConfigurationChanged repeats this table.
-        if (getActivity().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 4);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            }
-        } else {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        }
+        // The column count follows the orientation and whether the device is a tablet;
+        // onConfigurationChanged uses the same table.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                getSpanCount(getActivity().getResources().getConfiguration().orientation));
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -161,10 +170,7 @@
             // With entries the click pops and is consumed; with an empty back stack the case falls
             // through to default and the superclass handles it.
             case android.R.id.home:
-                if (getActivity().getSupportFragmentManager().
-                        getBackStackEntryCount() > 0) {
-                    getActivity().getSupportFragmentManager().
-                            popBackStack();
+                if (popBackStackIfAny()) {
                     return true;
                 }
             default:
@@ -188,19 +194,10 @@
 
         int sidePadding;
 
+        mLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                mLayoutManager.setSpanCount(4);
-            } else {
-                mLayoutManager.setSpanCount(3);
-            }
             sidePadding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
         } else {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                mLayoutManager.setSpanCount(3);
-            } else {
-                mLayoutManager.setSpanCount(2);
-            }
             sidePadding = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
         }
         mRecyclerView.setPadding(sidePadding, initialTopPadding, sidePadding, initialBottomPadding);
@@ -233,11 +230,7 @@
                 errorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getActivity().getSupportFragmentManager().
-                                getBackStackEntryCount() > 0) {
-                            getActivity().getSupportFragmentManager().
-                                    popBackStack();
-                        }
+                        popBackStackIfAny();
                     }
                 });
             } else {
